The filter's full 3x3 mode hands its nine sample positions from the vertex to the fragment stage in a nine-element array, plus the ordinary texture coordinate. OpenGL ES 2.0 only guarantees room for eight such vectors, so a conforming device may refuse to link the program. The mode also fetches the centre texel twice for every pixel it smooths. Make the 3x3 mode fit comfortably inside the guaranteed limit and read each texel once, with the same averaging result. Constructor use, uniform names and the four-neighbour mode must stay as they are.

The complete variant passes its sampling positions from the vertex stage to the fragment stage as pointCoordinates, an array of vec2 whose length is NumberOfConnectingSamples, which is 9. Next to it sits textureCoordinate, a further vec2. Both stages declare the same pair of varyings, so the interface between them is at least as large as that array needs, whether or not every element carries distinct information.

That size is the problem. OpenGL ES 2.0 requires an implementation to offer only eight varying vectors, and its packing rules treat an array as one contiguous run of rows. A vec2 array of nine elements therefore wants nine rows, although it fills just half of each. Two vec2 values can share a row when they are separate variables, but that does not help a single array that is longer than the whole table. Many devices offer more than the minimum and accept the program, yet one that offers exactly eight is entitled to reject it at link time.

A failure there would not be a subtle one. The program builds one filter with the flag false and another with it true, side by side, so the 3x3 variant is in ordinary use and not a rarely chosen option. The base class probably compiles and links in its constructor or shortly after. How it reports a link failure still has to be checked, but either way the smoothing pass would not work on such a device.

There is also plain redundancy in the nine positions. Element 4 is assigned inputTextureCoordinate with no offset, exactly what textureCoordinate carries. The fragment shader samples textureCoordinate into fragmentColor first, and then, when the pixel qualifies, samples the same spot again inside the loop. The centre thus costs an extra array element and an extra fetch without telling the shader anything new.

Dropping the centre alone leaves eight vec2 elements. Strictly, those fit in eight rows, with textureCoordinate placed in the unused half of one of them, but that leaves the array at the very edge and relies on the packing being done as the specification describes. I prefer to use the wasted half of each row deliberately. The eight remaining neighbours form four pairs lying opposite each other across the centre, so a vec4 array of four elements holds them all: xy takes the neighbour on the negative side of an offset and zw the one on the positive side. With textureCoordinate the total is five vectors.

The other obvious route is to declare the texel steps in the fragment shader and compute the neighbours there. That needs even fewer varyings, but it moves the coordinate arithmetic from once per vertex to once per pixel and abandons the division of labour this filter is built on. It also means sharing the step uniforms with the fragment stage, where their precision has to match. Packing keeps the arithmetic where it is and leaves texelWidthOffset and texelHeightOffset declared only in the vertex shader, under the same names.

Packing has one cost I accept. Some older mobile GPUs prefetch texels only when the coordinate comes straight from the xy part of a varying, and a zw swizzle can count as a dependent read there. Half of the neighbour fetches may lose that advantage on such hardware. Against that, one whole fetch disappears for every smoothed pixel, and a program that links everywhere matters more to me than the best case on a particular chip.

Removing the centre from the loop means its contribution has to come from somewhere else, and here the conditions need careful reading. The outer test admits a pixel when fragmentColor.a is above 0.95 or below 0.25. The inner test admits a sample when mask.a is above 0.95 or when fragmentColor.a is below 0.25. For the centre sample, mask and fragmentColor are the same texel, so the inner test is the outer test over again, and the centre always passes once the shader has come this far. I can therefore start T at fragmentColor.r and norm at 1.0.

That also settles the norm > 0.5 guard. At present it protects the division in case no sample passes, but since the centre always passes, norm can never be lower than one inside this block. With norm starting at 1.0 this is evident from the code itself, so the guard goes, and the division and the write-back happen unconditionally within the outer test. Alpha still becomes 1.0 in the same cases as before.

The inner condition itself stays exactly as it is for both halves of a pair. It looks a little odd that its second part asks about fragmentColor.a and not about the sample's own alpha, but the effect is well defined: a mostly transparent pixel averages all its neighbours, whatever their alpha. Changing that would alter the picture, and this work is about resources, not about the look of the result.

A worked case for an opaque pixel: its alpha is 1.0 and its red 0.3, the texel on the positive horizontal side has alpha 1.0 and red 0.6, the one on the positive vertical side has alpha 1.0 and red 0.9, and the other six have alpha 0.5. The present loop lets three samples through, reaches T = 1.8 and norm = 3.0, and writes 0.6. The new code begins with T = 0.3 and norm = 1.0, adds 0.9 and 0.6 from the zw halves of two pairs, arrives at 1.8 over 3.0 and writes 0.6 as well. For a pixel with alpha 0.1 and red 0.2 whose eight neighbours all have alpha 0.5 and red 0.65, both versions count nine samples, sum to 5.4 and write 0.6.

The positions carry over just as directly. With a centre of (0.5, 0.5) and steps of 0.01 and 0.02, elements 0 and 8 are now (0.49, 0.48) and (0.51, 0.52); the first pair becomes (0.49, 0.48, 0.51, 0.52). The mirrored diagonal gives (0.51, 0.48) and (0.49, 0.52), which are elements 2 and 6 today. Each component uses the same expression as before, and interpolation works per component, so the sampled points do not move. What does change is the order of summation, since the centre now comes first and the neighbours arrive pair by pair. T is highp, so any difference is confined to the last bits of rounding.

The comments have to follow. The one on the constructor says both shader pairs size pointCoordinates with NumberOfConnectingSamples, 9 or 4, which no longer holds for the complete pair. The notes on the two complete shaders describe nine samples, a norm test and a centre at index 4, all of which become wrong. I give the new array and its length their own names, so that a vec4 of pairs is not mistaken for the vec2 array of the four-neighbour variant, which has no trouble with the limit and needs no change.

A test worth having needs a GL context. It should link the complete variant, ideally on an implementation limited to eight varying vectors, and render a small texture with a different red value in each texel, so that a swapped or duplicated neighbour shows up in the mean. It should cover an opaque centre with mixed neighbours, a centre below 0.25 with half-transparent neighbours, a centre at alpha 0.5 that must pass through untouched, and an isolated opaque texel whose red must survive unchanged, because that last case depends on the centre counting itself.

@@ -11,9 +11,11 @@
 public class DirectionalBlurFilter extends BaseImageFilter {
 
     /**
-     * The flag picks the vertex and fragment shaders as a matched pair. Each pair declares the
-     * same NumberOfConnectingSamples (9 or 4) for the pointCoordinates varying, and GLSL requires
-     * a varying to have the same type and size in both stages before the program will link.
+     * The flag picks the vertex and fragment shaders as a matched pair, because GLSL requires a
+     * varying to have the same type and size in both stages before the program will link. The
+     * complete pair shares pointCoordinatePairs, four vec4 values that hold two neighbours each.
+     * The short pair shares pointCoordinates, four vec2 values that hold one neighbour each. Both
+     * stay below the eight varying vectors that OpenGL ES 2.0 guarantees.
      */
     public DirectionalBlurFilter(boolean useCompleteMatrix) {
         super(useCompleteMatrix
@@ -25,10 +27,14 @@
     }
 
     /**
-     * Acts only on pixels whose alpha is above 0.95 or below 0.25. It sums the red of the nine
-     * samples that pass the inner alpha test. norm counts those samples, so norm > 0.5 means at
-     * least one passed. The red channel then becomes their plain mean and alpha becomes 1. For
-     * example, three passing reds of 0.3, 0.6 and 0.9 give a red of 0.6.
+     * Acts only on pixels whose alpha is above 0.95 or below 0.25. The sum starts with the pixel's
+     * own red, which is already at hand in fragmentColor and always counts, because the inner alpha
+     * test applied to the centre is the outer test again. The eight neighbours follow in opposite
+     * pairs, one in xy and one in zw, and each is tested on its own. An opaque pixel takes only
+     * neighbours with alpha above 0.95, a mostly transparent one takes all of them. norm counts the
+     * samples taken and is therefore never below 1. The red channel then becomes their plain mean
+     * and alpha becomes 1. For example, an own red of 0.3 and passing neighbour reds of 0.6 and 0.9
+     * give a red of 0.6.
      */
     private static final String directionalBlurFragmentShaderComplete = "" +
             "precision highp float;\n" +
@@ -36,38 +42,44 @@
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
-            "const lowp int NumberOfConnectingSamples = 9;\n" +
+            "const lowp int NumberOfConnectingPairs = 4;\n" +
             "\n" +
-            "varying highp vec2 pointCoordinates[NumberOfConnectingSamples];\n" +
+            "varying highp vec4 pointCoordinatePairs[NumberOfConnectingPairs];\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 fragmentColor = texture2D( inputImageTexture, textureCoordinate );\n" +
             "\n" +
             "    if( fragmentColor.a > 0.95 || fragmentColor.a < 0.25 ) {\n" +
-            "        highp float norm = 0.0;\n" +
-            "        highp float T = 0.0;\n" +
+            "        highp float norm = 1.0;\n" +
+            "        highp float T = fragmentColor.r;\n" +
             "\n" +
-            "        for( lowp int i = 0; i < NumberOfConnectingSamples; i++ ) {\n" +
-            "            lowp vec4 mask = texture2D( inputImageTexture, pointCoordinates[i] );\n" +
-            "            if( mask.a > 0.95 || fragmentColor.a < 0.25 ) {\n" +
-            "                T = T + mask.r;\n" +
+            "        for( lowp int i = 0; i < NumberOfConnectingPairs; i++ ) {\n" +
+            "            lowp vec4 before = texture2D( inputImageTexture, pointCoordinatePairs[i].xy );\n" +
+            "            if( before.a > 0.95 || fragmentColor.a < 0.25 ) {\n" +
+            "                T = T + before.r;\n" +
+            "                norm = norm + 1.0;\n" +
+            "            }\n" +
+            "\n" +
+            "            lowp vec4 after = texture2D( inputImageTexture, pointCoordinatePairs[i].zw );\n" +
+            "            if( after.a > 0.95 || fragmentColor.a < 0.25 ) {\n" +
+            "                T = T + after.r;\n" +
             "                norm = norm + 1.0;\n" +
             "            }\n" +
             "        }\n" +
             "\n" +
-            "        if( norm > 0.5 ) {\n" +
-            "            T = T / norm;\n" +
-            "            fragmentColor = vec4( vec3( T, fragmentColor.g, fragmentColor.b ), 1.0 );\n" +
-            "        }\n" +
+            "        T = T / norm;\n" +
+            "        fragmentColor = vec4( vec3( T, fragmentColor.g, fragmentColor.b ), 1.0 );\n" +
             "    }\n" +
             "gl_FragColor = fragmentColor;\n" +
             "}";
 
     /**
-     * Fills the nine coordinates row by row across the 3x3 block around the current texel, with
-     * the texel itself at index 4. The diagonal offsets use both texel steps, and offsetDiag2
-     * mirrors the horizontal step.
+     * Packs the eight neighbours in the 3x3 block around the current texel into four vec4 values.
+     * Each one holds two neighbours that lie opposite each other: xy is the texel minus an offset
+     * and zw is the texel plus the same offset. The texel itself needs no entry, since
+     * textureCoordinate already carries it. The diagonal offsets use both texel steps, and
+     * offsetDiag2 mirrors the horizontal step.
      */
     private static final String directionalBlurVertexShaderComplete = "" +
             "attribute vec4 position;\n" +
@@ -76,9 +88,9 @@
             "uniform highp float texelWidthOffset;\n" +
             "uniform highp float texelHeightOffset;\n" +
             "\n" +
-            "const lowp int NumberOfConnectingSamples = 9;\n" +
+            "const lowp int NumberOfConnectingPairs = 4;\n" +
             "\n" +
-            "varying highp vec2 pointCoordinates[NumberOfConnectingSamples];\n" +
+            "varying highp vec4 pointCoordinatePairs[NumberOfConnectingPairs];\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "void main()\n" +
@@ -91,15 +103,14 @@
             "    vec2 offsetDiag = vec2( texelWidthOffset, texelHeightOffset );\n" +
             "    vec2 offsetDiag2 = vec2( -texelWidthOffset, texelHeightOffset );\n" +
             "\n" +
-            "    pointCoordinates[0] = inputTextureCoordinate - offsetDiag;\n" +
-            "    pointCoordinates[1] = inputTextureCoordinate - offsetVer;\n" +
-            "    pointCoordinates[2] = inputTextureCoordinate - offsetDiag2;\n" +
-            "    pointCoordinates[3] = inputTextureCoordinate - offsetHor;\n" +
-            "    pointCoordinates[4] = inputTextureCoordinate;\n" +
-            "    pointCoordinates[5] = inputTextureCoordinate + offsetHor;\n" +
-            "    pointCoordinates[6] = inputTextureCoordinate + offsetDiag2;\n" +
-            "    pointCoordinates[7] = inputTextureCoordinate + offsetVer;\n" +
-            "    pointCoordinates[8] = inputTextureCoordinate + offsetDiag;\n" +
+            "    pointCoordinatePairs[0] = vec4( inputTextureCoordinate - offsetDiag,\n" +
+            "                                    inputTextureCoordinate + offsetDiag );\n" +
+            "    pointCoordinatePairs[1] = vec4( inputTextureCoordinate - offsetVer,\n" +
+            "                                    inputTextureCoordinate + offsetVer );\n" +
+            "    pointCoordinatePairs[2] = vec4( inputTextureCoordinate - offsetDiag2,\n" +
+            "                                    inputTextureCoordinate + offsetDiag2 );\n" +
+            "    pointCoordinatePairs[3] = vec4( inputTextureCoordinate - offsetHor,\n" +
+            "                                    inputTextureCoordinate + offsetHor );\n" +
             "}";
 
     /**
